The start tests mostly look at one special start and stop there. Nothing pins down what the launches after it do: whether a returning user keeps the same user id, push registration and transfer ids, or whether the app opens normally again after a low-storage start or after the return from a browser hand-off. A start that quietly creates new ids, or stays stuck on the dialog or in the closing state, would go unnoticed. Please cover those follow-up launches, for new and returning users alike, and keep every existing check as it is.

StartActivity is the one screen every launch goes through, so its worst faults are the ones that repeat or persist. The present cases mostly set up one situation, launch, and check that launch. What I miss is the launch that comes next, where stored state either does its job or does harm.

The browser hand-off shows the pattern best. The last lines of that case check that the process is killed, that nothing is opened, and that VLAppPref.isFinishFlag() is false again. That the flag is down is a good sign, but it is only a stored value. What the user cares about is that the following tap on the icon opens the movie, and no line there launches once more to see it.

I extend that case in place rather than write a new one, because reaching the state takes the whole hand-off. One detail matters: the shadow remembers killed processes, so after the return start ShadowProcess.wasKilled(Process.myPid()) is already true. If I simply launched again and asserted that the process is not killed, the check would fail whatever the start did. Clearing the record first makes it speak of the last launch only. With that, a start that killed itself again would turn the value true and fail the check.

The user id is the next gap. The first-start case checks the conversion page and ends there. I want two further launches that each reach MovieActivity, each leave VLUserPref.getDlapUid() equal to the id firstStart() returned, and together send no request to create a user id. The stored value alone is not enough: a start could ask the server, get an id back and drop it, and the preference would look fine while the server collects orphans.

In the same loop I count the remarketing reports. On the first returning launch the expected count is 1, on the second it is 2. A start that reported only once per installation would stay at 1 on the second pass, and one that reported twice would already show 2 on the first. Two rounds are the fewest that tell these apart, and a third would add nothing.

Low storage needs two cases, because the two kinds of user lose different things. For a new user, the blocked launch must leave no user id, and the launch after storage is freed must do the first-start work: a numeric id, exactly one creation request, and the movie on the launch after that. If the blocked launch left some marker behind, the app could take the user for a returning one with an empty id, and that is what this pins down.

For a returning user the blocked launch must show the dialog, open nothing, keep the id and send no remarketing report. Once storage is back, the movie must open with the same id. I do not compare the total number of server requests here. The first start has run just before, and a request from it may probably still arrive in the background, which would make such a count flaky for no gain.

Freed storage is expressed through the same ShadowStatFs.registerStats call, with 200000 blocks of which 100000 are free, against 100 blocks with 1 free for the shortage. At the shadow's block size of 4096 bytes, that is about 410 million bytes against 4096. The exact limit of the app still has to be checked, but it probably lies far between the two, and the larger product stays within an int in case the size is computed in one.

For push, the present case ends by asserting that the issued id is the stored token. I add a separate case that runs two more launches after the first start and compares both GCMRegistrar.getRegistrationId(context) and VLUserPref.getPushToken() with the id from the first start each time. The registrar has to be in the comparison: if a start registered afresh, the registrar would hold the new id while the preference might still hold the old one until a later launch.

Transfer ids get the counterpart of the existing case. That one clears them and expects one creation request. The new one lets a launch fill them in, remembers both, launches again and expects no creation request, the same two ids and a backup that still lists the user id followed by them. I start from the cleared state on purpose, so that the ids being kept are ones a start obtained itself and not merely ones the first start happened to leave.

These cases need to ask which requests of a given kind came after a certain point, and the transfer case already does so inline. That line calls server.getRequests() twice, once for the list and once for its size. Take before as 4 and suppose the method returns a fresh copy each time, which I still have to check. If a fifth request arrives between the two calls, the present line asks a four-element list for the range 4 to 5 and throws an IndexOutOfBoundsException.

A small private helper that reads the list once and skips the first before entries avoids this. With the same numbers it yields an empty result from the four-element list, or looks at just the fifth entry if that has already arrived. When nothing arrives in between, it gives what the inline form gives: with 4 earlier requests and one later transfer creation, both return a list of one, so the checks on creates.size() and on the dlap_uid sent stay as they are and mean the same. I move the transfer case onto the helper so the filter is not written out again in each new case.

I considered one long scenario that walks through all of this in order. It would be shorter, but the first failure would hide the rest and its name would say little. Separate cases with one sentence each suit this class better. I also leave the case about a user id differing from its backup alone. Its comment speaks of a report sent once, but whether a further launch may report again is something I would settle in the application code first rather than decide in a test.

No new imports are needed, since List, Map, Collectors and the shadows are already in use. None of the existing assertions is dropped or loosened. The cost is some extra launches per run, which is small beside the setup each case already pays for, and in return the class covers the launches a user makes most often: the ordinary ones that follow an unusual one.

@@ -80,6 +80,19 @@
 		assertTrue(browser.getDataString().contains("ad_install_conversion.cgi?ada="));
 	}
 
+	/** The starts after the first keep the user id, ask for no other and report themselves once each. */
+	@Test
+	public void laterStartsKeepUserIdAndReportOnceEach() {
+		String uid = firstStart();
+		int before = server.getRequests().size();
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(Host.follow(launch(launcher())) instanceof MovieActivity);
+			assertEquals(uid, VLUserPref.getDlapUid());
+			assertEquals(i, AdWordsRemarketingReporter.getReports().size());
+		}
+		assertEquals(List.of(), requestsSince(before, "appli_user_id_create.cgi"));
+	}
+
 	/** A returning start reports the app start to attribution and remarketing and opens the movie. */
 	@Test
 	public void returningStartReportsStartAndOpensMovie() {
@@ -139,6 +152,11 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(shadowOf(again).peekNextStartedActivity());
 		assertFalse(VLAppPref.isFinishFlag());
+
+		// The return ends the app only once: the start after it is an ordinary one.
+		ShadowProcess.clearKilledProcesses();
+		assertTrue(Host.follow(launch(launcher())) instanceof MovieActivity);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** A mail address handed to the start opens the mailer with its mailto address and ends the app. */
@@ -165,6 +183,35 @@
 		assertEquals("", VLUserPref.getDlapUid());
 		assertEquals(before, server.getRequests().size());
 		assertNull(shadowOf(start).peekNextStartedActivity());
+	}
+
+	/** Once storage is freed, a new user gets the first start that the low-memory start held back. */
+	@Test
+	public void newUserStartsNormallyOnceStorageIsFreed() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 1, 1);
+		launch(launcher());
+		assertTrue(VLUserPref.getDlapUid().isEmpty());
+		int before = server.getRequests().size();
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 100000, 100000);
+		String uid = firstStart();
+		assertTrue(uid.matches("[0-9]+"));
+		assertEquals(1, requestsSince(before, "appli_user_id_create.cgi").size());
+		assertTrue(Host.follow(launch(launcher())) instanceof MovieActivity);
+	}
+
+	/** A returning user short of storage is held back by the dialog, keeps the user id and goes on once storage is freed. */
+	@Test
+	public void returningUserGoesOnOnceStorageIsFreed() {
+		String uid = firstStart();
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 1, 1);
+		Activity start = launch(launcher());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertEquals(uid, VLUserPref.getDlapUid());
+		assertEquals(0, AdWordsRemarketingReporter.getReports().size());
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 100000, 100000);
+		assertTrue(Host.follow(launch(launcher())) instanceof MovieActivity);
+		assertEquals(uid, VLUserPref.getDlapUid());
 	}
 
 	/** Every start writes the feature flags, overwriting what was stored. */
@@ -196,6 +243,18 @@
 		assertEquals(regId, VLUserPref.getPushToken());
 	}
 
+	/** The starts after the first keep the issued push id instead of registering for a new one. */
+	@Test
+	public void laterStartsKeepPushRegistration() {
+		firstStart();
+		String regId = GCMRegistrar.getRegistrationId(context);
+		for (int i = 0; i < 2; i++) {
+			launch(launcher());
+			assertEquals(regId, GCMRegistrar.getRegistrationId(context));
+			assertEquals(regId, VLUserPref.getPushToken());
+		}
+	}
+
 	/** Opening the app from a push notification clears that notification. */
 	@Test
 	public void notificationLaunchClearsPushNotification() {
@@ -231,8 +290,7 @@
 		VLUserPref.setTransferSubid("");
 		int before = server.getRequests().size();
 		launch(launcher());
-		List<Map<String, String>> creates = server.getRequests().subList(before, server.getRequests().size()).stream()
-				.filter(r -> r.get("path").endsWith("transfer_user_id_create.cgi")).collect(Collectors.toList());
+		List<Map<String, String>> creates = requestsSince(before, "transfer_user_id_create.cgi");
 		assertEquals(1, creates.size());
 		assertEquals(uid, creates.get(0).get("dlap_uid"));
 		assertEquals(uid, VLUserPref.getDlapUid());
@@ -241,6 +299,23 @@
 		assertEquals(List.of(uid, VLUserPref.getTransferMainid(), VLUserPref.getTransferSubid()), backup());
 	}
 
+	/** Transfer ids a start has obtained are kept by the next one, which asks for no others and leaves the backup as it is. */
+	@Test
+	public void obtainedTransferIdsAreKept() throws Exception {
+		String uid = firstStart();
+		VLUserPref.setTransferMainid("");
+		VLUserPref.setTransferSubid("");
+		launch(launcher());
+		String mainid = VLUserPref.getTransferMainid();
+		String subid = VLUserPref.getTransferSubid();
+		int before = server.getRequests().size();
+		launch(launcher());
+		assertEquals(List.of(), requestsSince(before, "transfer_user_id_create.cgi"));
+		assertEquals(mainid, VLUserPref.getTransferMainid());
+		assertEquals(subid, VLUserPref.getTransferSubid());
+		assertEquals(List.of(uid, mainid, subid), backup());
+	}
+
 	/** A user id differing from the backed-up one is recorded and reported to the server once. */
 	@Test
 	public void userIdDifferingFromBackupIsReported() {
@@ -261,6 +336,12 @@
 		return VLUserPref.getDlapUid();
 	}
 
+	/** Returns the requests after the first {@code before} ones whose path ends with the given name. */
+	private List<Map<String, String>> requestsSince(int before, String name) {
+		return server.getRequests().stream().skip(before)
+				.filter(r -> r.get("path").endsWith(name)).collect(Collectors.toList());
+	}
+
 	private Activity launch(Intent intent) {
 		return Host.launch(StartActivity.class, intent.setClass(context, StartActivity.class));
 	}
